The data source tests only cover an accounting batch whose creator code is set. A batch row without a creator code is untested. Its report title could pick up a literal "null" or come out empty, and the printed and archived report would show that. A test should pin the title down for this case.

The existing batch test inserts a BatchContainer with name "B-GJD2" and creatorcode "ANNA". It builds the data source for BATCH_ACCOUNTING and checks that S_Title contains "ANNA". That shows the creator code from the batch row ends up in the title. Nothing checks what happens when the batch row has no creator code. The field is a plain public member on BatchContainer, so it is null unless a caller assigns it.

The title is probably assembled by joining the batch's fields into one string. If the creator code is null, a plain concatenation would produce something like "... null". If the missing value is skipped, the title is still non-empty. I want a test that fails in the first case and passes in the second. The title must also still exist, because the report header depends on it. I prefer a dedicated test over stretching the existing one. The existing test's keyword checks depend on a posting and the archive flag, and mixing cases would hide which assumption broke.

The new test mirrors the existing setup with its own company code "GJD3" and batch name "B-GJD3". It books one posting, leaves creatorcode unset and passes archive as false, so no keyword building is involved. It asserts that S_Title is non-null and non-empty, and that it does not contain "null". Neither "GJD3" nor "B-GJD3" contains that substring, so a hit can only come from a missing value being rendered. For the existing ANNA batch, the title contains "ANNA" and the check stays as it is. For the new batch without a creator code, a title like "Stapel B-GJD3 null" would fail the new assertion. A title without the placeholder passes.

The only other change is importing assertFalse alongside the existing assertEquals and assertTrue static imports. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.dravodor.accounting.domain.globaljournal.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -82,4 +83,20 @@
 		assertTrue(keywords.startsWith("C21003:") && keywords.contains(" C21004:GJD2 C21005:FY26 C21015:01.01.2026 C21016:31.12.2026 "), keywords);
 		assertTrue(keywords.endsWith(" C21040: C21030:Stapel B-GJD2 C21017:"), keywords);
 	}
+
+	@Test
+	void batchTitleWithoutCreatorCodeShowsNoPlaceholder() throws Exception {
+		GlobalJournalFixture f = new GlobalJournalFixture("GJD3");
+		f.posting("2026-06-01", "1", "4000", true, "5", null);
+		BatchContainer batch = new BatchContainer();
+		batch.name = "B-GJD3";
+		// The creator code is left unset, so the title has to do without it.
+		GlobalJournalFixture.insert("batchDao", IBatchDao.class, batch);
+		GlobalJournalPresetData preset = f.preset(GlobalJournalType.PROVISIONAL);
+		preset.setPresetName("B-GJD3");
+		GlobalJournalReportDataSource ds = dataSource(f, preset, GlobalJournalHelper.GlobalJournalPrintTypeEnum.BATCH_ACCOUNTING, false);
+		String title = (String) ds.getParameters().get("S_Title");
+		assertTrue(title != null && !title.isEmpty(), "S_Title is missing");
+		assertFalse(title.contains("null"), title);
+	}
 }
